The exam result screen gives no clue when its scores rest on incomplete data. A section for which no answers were loaded reads the same as one where every answer was wrong, and a missing timestamp or result argument silently becomes the text "null". Please make these situations traceable in the device log: which page, mode and timestamp a score belongs to, how many answers stood behind each section, and a warning when an argument is absent or a section does not hold the expected number of answers. What the user sees must stay the same.

The screen reduces its scores to four short texts. Each section is written as its count over noOfQ, and the overall line as totalCorrect over totalCount. The denominator is the number of questions the section is supposed to have, not the number of answers that were found, so the text looks equally complete whether the list behind it was full, partial or empty. Nothing in these lines leaves a trace of the difference.

The arguments have a similar blind spot. In onCreate both strings go through toString, so a null from getString turns into the four-letter text "null" and travels on as if it were a real value. The existing comment already says that a missing result then falls to the exam branch. A missing timestamp is no better: it most likely leads to a lookup that finds nothing, and the reader of the screen gets zeros. The pager adapter passes tabTitles[position] as the timestamp, so the value that selects the scores comes from the tab titles. If such a title ever differs from what was stored, the outcome is probably the same row of zeros, and the timestamp in the log is the first thing I would want to see.

I keep the fallback itself. Throwing on a missing argument, or showing an error text, would change what the user gets, and the need here is only to be able to tell afterwards what happened. So onCreate still assigns the same values and then checks the raw getString result again, warning once per absent argument. I test the raw value and not the field for equality with "null", because a field holding that text cannot say whether the argument was absent or really carried those letters.

For the scores, the natural spot is the end of showResult, since the expected number, the three lists and the three counts all meet there. Logging where the lists are loaded would give the sizes but not the correct counts, and would have to repeat the expected number for each mode. One debug line records page, mode, timestamp and total. After it, a small private helper handles each section, so that the three sections are judged by one rule and worded alike.

The helper separates four cases. An empty list, a list shorter than noOfQ and a list longer than noOfQ are warnings, each with its own wording; an exact match is only a debug line. The longer case deserves its own message because it could put a numerator above the denominator on screen, which points at duplicate rows, whereas the shorter one points at rows that were never saved. Whether unanswered questions are stored at all still has to be checked; if they are not, a short list is a normal outcome and that one warning may prove too loud.

Take a section with noOfQ 10 and an empty list. Today the text is 0/10 and nothing else happens. With the new lines the text is still 0/10, and a warning says that no answers were loaded for that section, together with the page and timestamp. Take next a list of 8 answers with 6 correct: the text is 6/10 before and after, and the log now adds that only 8 of 10 answers were loaded, 6 correct. A full list of 10 with 6 correct also reads 6/10, but gives only a debug line, so the two can be told apart.

Little else has to move. The tag is a private constant beside the argument keys, which keep their names and values, so the adapter's call to newInstance is unaffected. The platform Log class needs its import, and no new library comes in.

A test should pin down that the four texts are the same for empty, short, full and long lists, that exactly the first, second and fourth produce a warning, and that a fragment created without a result argument warns once about it while still holding "null" as its mode.

@@ -9,6 +9,7 @@
 package com.ralnenia.bioar.biology.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,14 @@
         // so a missing result falls to the exam branch.
         mTimestamp = arguments!!.getString(ARG_TIMESTAMP).toString()
         mResult = arguments!!.getString(ARG_RESULT).toString()
+        // Once it is the text "null", a missing argument looks like a real value, so it is
+        // reported here.
+        if (arguments!!.getString(ARG_TIMESTAMP) == null) {
+            Log.w(TAG, "Page $mPage has no timestamp argument, using \"$mTimestamp\"")
+        }
+        if (arguments!!.getString(ARG_RESULT) == null) {
+            Log.w(TAG, "Page $mPage has no result argument, falling back to exam scores")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,9 +177,38 @@
         mcqTxtView.text = "$mcqCount" + "/" + "$noOfQ"
         resultTxtView.text = "$totalCorrect" + "/" + "$totalCount"
 
+        // The screen shows only the counts, so the list sizes behind them go to the log.
+        Log.d(TAG, "Page $mPage, mode \"$mResult\", timestamp \"$mTimestamp\": $totalCorrect/$totalCount correct")
+        logSection("true/false", noOfQ, resultTF.size, tfCount)
+        logSection("fill-in-the-blank", noOfQ, resultFB.size, fbCount)
+        logSection("multiple-choice", noOfQ, resultMCQ.size, mcqCount)
+
+    }
+
+    /**
+     * Logs how many answers stand behind the score of one section. A list that does not hold
+     * exactly noOfQ answers is a warning, because the screen still shows the score out of noOfQ.
+     */
+    private fun logSection(section: String, noOfQ: Int, answerCount: Int, correctCount: Int){
+        val source = "Page $mPage, timestamp \"$mTimestamp\", $section"
+        when {
+            answerCount == 0 -> {
+                Log.w(TAG, "$source: no answers were loaded, the score shows $correctCount/$noOfQ")
+            }
+            answerCount < noOfQ -> {
+                Log.w(TAG, "$source: only $answerCount of $noOfQ answers were loaded, $correctCount correct")
+            }
+            answerCount > noOfQ -> {
+                Log.w(TAG, "$source: $answerCount answers were loaded for $noOfQ questions, $correctCount correct")
+            }
+            else -> {
+                Log.d(TAG, "$source: all $noOfQ answers were loaded, $correctCount correct")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ExamResultFragment"
         const val ARG_PAGE = "ARG_PAGE"
         const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
         const val ARG_RESULT = "ARG_RESULT"
